The time-history chart can only ever show RMS. The loader already receives and stores VDV samples for all three axes, but nothing lets the chart plot them, so that data is kept and never shown. The chart should be able to switch between RMS and VDV for the selected axis, with markers and time labels working the same way. RMS stays the default so the current screen behaves exactly as it does now. Because both measures look alike on screen, the chart should also say which one it is showing.

Today the view keeps six static history lists, RMS and VDV for each of X, Y and Z. `SetData` fills whichever list matches the `type` and `ch` it is given. `createDataset`, however, only picks between `myFiFoX_RMS`, `myFiFoY_RMS` and `myFiFoZ_RMS` based on `myChannel`, so the VDV lists are never read for drawing. From what I know of the program, the loader thread calls `SetData` with VDV blocks for the axes, and another thread only reads the last VDV value. The full VDV history is therefore collected and capped to 300 entries, but no screen draws it.

What is missing is a second selection next to the channel: which measure to plot. The channel already works as a field (`myChannel`), a setter (`SetChannel`), and a call to `ReLoad` that rebuilds the dataset. The measure should follow the same pattern. I add a `myType` field that defaults to "RMS", plus `SetType` and `GetType`. I use the same strings `SetData` already takes, "RMS" and "VDV", so there is one vocabulary for the measures and no new enum the rest of the program would have to adopt.

The list choice moves into a small static helper, `GetHistoryList(channel, String)`. It returns the VDV list for the channel when the type is "VDV", and the RMS list otherwise. Inside each type, a channel that is neither Y nor Z falls back to X. That is exactly how `createDataset` chooses today: it starts from `myFiFoX_RMS` and only overrides for Y and Z. With the default type the plotted list is therefore identical to now. I considered adding an `if (myType ...)` branch inside `createDataset`. A helper keeps the six-way choice in one readable place, and the rest of `createDataset` keeps working on the local `list` without change.

Everything downstream in `createDataset` already depends only on `list`. The sample count `b`, the backward label extrapolation from `list.getLast().time`, the right-aligned points at `600 + i`, and the marker band tests against `list.get(b - s + i).time` all come from it. So switching the list gives VDV the same label and marker behaviour as RMS with no further work. Markers keep their per-ID heights and paints, and the paint list order stays channel series, then markers, then the baseline.

`SetType` ignores anything other than exactly "RMS" or "VDV", including null, and leaves the current choice in place. I prefer that to throwing. A bad value from a UI control should not leave the view in a state where `GetHistoryList` silently falls back to RMS while `GetType` reports something else. It also means the top-left caption always shows one of the two real names. Like `SetChannel`, the setter does not redraw by itself. The caller is expected to call `ReLoad`, and I extend the `ReLoad` comment to say a measure change needs it too.

Since a VDV curve and an RMS curve are drawn with the same red, green or blue paint, the user cannot tell them apart on screen. In `onDraw` I draw `myType` in the top-left corner with `gpLabel`. It is inset by the width of one "0" and sits one text height down, which mirrors how the "T" is placed in the bottom-right corner. I do not put it into the range axis label passed to `createXYLineChart`. That would change the axis layout for the default RMS view as well, whereas a corner caption leaves the plot area untouched.

Here is one example. Suppose the Y RMS list holds 300 samples and the Y VDV list holds 100. Today, channel Y always plots 300 RMS points at x = 600..899. After the change, with the default type the result is the same 300 RMS points. After `SetType("VDV")` and `ReLoad`, `b` is 100, so only i = 200..299 get data, reading VDV entries 0..99 at x = 800..899. Labels 0..199 are extrapolated backwards from the last VDV time in `logStep` seconds. A second case: the VDV list is empty. Then `b` is 0, every label is "", and only the transparent baseline gets any points. That is the same empty-chart path RMS already takes before any data arrives.

The vertical window stays as it is, 230..350 after the shift of 200. VDV values may sit on a different scale, but the vertical range methods are all stubs in this view, and rescaling is a separate concern from choosing the list. `SetData` is also left alone. It still reads the gap-filling start time from the RMS list of `ch`, so VDV padding probably depends on load order. Changing that would alter stored histories, not just what is displayed, so I keep it out of this change.

Callers need nothing new. `WindowTimeHistory` creates the view, calls `SetChannel` and `ReLoad`, and with the default "RMS" it gets exactly today's dataset. The static API used by the threads and the test (`SetData`, `ClearHistoryLists`, `FiFoIsEmpty`, and the package-visible lists) is untouched. The comments that describe the chart as RMS-only — the class header, the `createDataset` description and the `ReLoad` note — are corrected so they no longer say it.

A test should pin three things. First, `SetType` accepts only "RMS" and "VDV", so that after `SetType("abc")` `GetType` still returns the previous value. Second, a freshly built view reports "RMS". Third, loading a VDV block for channel Y with `SetData` and selecting VDV makes the dataset's first series carry those values plus the shift of 200, while the RMS selection for the same channel still plots the RMS list.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-axis time-history lists of RMS and VDV samples and draws the selected axis's RMS
- * history as a line chart with coloured marker bands. SetData, which is static, parses a logger
+ * Keeps per-axis time-history lists of RMS and VDV samples and draws the selected axis's RMS or
+ * VDV history (RMS unless SetType chooses VDV) as a line chart with coloured marker bands and the
+ * measure's name in the top-left corner. SetData, which is static, parses a logger
  * block, pads any time gap with placeholder values and appends the samples to the shared lists.
- * ReLoad turns the current channel's RMS list into a 300-point dataset with a label per point and
+ * ReLoad turns the current channel's list for the chosen measure into a 300-point dataset with a
+ * label per point and
  * asks for a redraw. onDraw rebuilds the whole chart and its paints on every pass. Touch handling
  * moves the cursor in background threads, and a double tap turns a plotted point's label into a
  * new marker.
@@ -76,6 +78,10 @@
     private Paint seria5;
     private channel myChannel = channel.X;
     /**
+     * Measure plotted by createDataset, "RMS" or "VDV", the same names SetData takes.
+     */
+    private String myType = "RMS";
+    /**
      * Screen X of the cursor, starting at -1; the touch threads compare it before and after one
      * step to learn the step width.
      */
@@ -129,6 +135,22 @@
 
     public void SetChannel(channel ch) {
         myChannel = ch;
+    }
+
+    /**
+     * Selects the measure to plot, "RMS" or "VDV"; any other value, including null, is ignored
+     * and the current choice stays. Like SetChannel, it needs a ReLoad to take effect.
+     */
+    public void SetType(String type) {
+        if (type == null)
+            return;
+        if (type.compareTo("RMS") == 0 || type.compareTo("VDV") == 0) {
+            myType = type;
+        }
+    }
+
+    public String GetType() {
+        return myType;
     }
 
 
@@ -240,21 +262,33 @@
 
 
     /**
-     * Right-aligns the newest samples of the channel's RMS list at x = 600..899, builds one band
-     * series per marker and a zero baseline, and fills the label array in step with the x
-     * positions.
+     * Picks the history list for an axis and measure: the VDV list when type is "VDV", the RMS
+     * list otherwise, with X used for any channel that is not Y or Z.
+     */
+    private static SynchronizedLinkedList<TimeHistoryElem> GetHistoryList(channel ch, String type) {
+        if (type.compareTo("VDV") == 0) {
+            if (ch == channel.Y)
+                return myFiFoY_VDV;
+            if (ch == channel.Z)
+                return myFiFoZ_VDV;
+            return myFiFoX_VDV;
+        }
+        if (ch == channel.Y)
+            return myFiFoY_RMS;
+        if (ch == channel.Z)
+            return myFiFoZ_RMS;
+        return myFiFoX_RMS;
+    }
+
+    /**
+     * Right-aligns the newest samples of the list for the channel and chosen measure at
+     * x = 600..899, builds one band series per marker and a zero baseline, and fills the label
+     * array in step with the x positions.
      */
     private XYSeriesCollection createDataset() {
             XYSeriesCollection dataset = new XYSeriesCollection();
 
-            SynchronizedLinkedList<TimeHistoryElem> list = myFiFoX_RMS;
-
-            if (myChannel == channel.Y) {
-                list = myFiFoY_RMS;
-            }
-            if (myChannel == channel.Z) {
-                list = myFiFoZ_RMS;
-            }
+            SynchronizedLinkedList<TimeHistoryElem> list = GetHistoryList(myChannel, myType);
             final XYSeries series0 = new XYSeries("Series0");
             final XYSeries series1 = new XYSeries("Series1");
 
@@ -586,8 +620,8 @@
 
 
     /**
-     * Must be called after the lists or the channel change; onDraw only reads the dataset stored
-     * here.
+     * Must be called after the lists, the channel or the measure change; onDraw only reads the
+     * dataset stored here.
      */
     public void ReLoad() {
         dataS = createDataset();
@@ -877,6 +911,9 @@
             canvas.drawText("T", mRect.width() - gpLabel.measureText("T"),
                     mRect.height() - gpLabel.measureText("T"), gpLabel);
 
+            // RMS and VDV share the same series paints, so name the plotted measure in the corner.
+            canvas.drawText(myType, gpLabel.measureText("0"), gpLabel.getTextSize(), gpLabel);
+
 
             // TEST holds the message of the last exception from the cursor threads, drawn at a
             // fixed spot.
